The generic remote switch sets up its two buttons piecemeal. The number of buttons is written out separately in each method that needs it, so the copies can drift apart. Presses can be delivered while the node is still being constructed, before the state behind the buttons exists. A capability list that is too short fails only after the first button has been attached, leaving a half-built device. Describe the buttons once, have the node ready before it accepts presses, and reject a short list up front with a clear IllegalArgumentException. Nodes with enough capabilities must behave as today.

The node offers two buttons, and that fact is spread over three methods. loadChannels has a local cnt of 2, getCommandClass returns a literal 2, and setCallback loops with its own n of 2. A comment in loadChannels asks the reader to keep the three in step, which tells me the duplication is already felt. If only loadChannels or only setCallback changes, the result is either a provider without a component or a lookup in channels that finds nothing.

The loop in setCallback is also harder to read than it needs to be. It runs two counters, i and index, and advances index inside the argument list of the ButtonComponent constructor. That works because Java evaluates arguments from left to right, so capabilities[index] is read before ++index produces the position. The rule behind it is simple: channel i takes entry i and sits at position i + 1. I want that rule stated as data, so that nobody has to derive it from evaluation order.

The second problem is ordering in the constructor. The basic-set handler is created, given its RemoteSwitchPressListener and passed to addCommandHandler before startedAt is set and before channels is even allocated. The listener holds a reference to this node, so from that moment a press can probably reach it. If frames are dispatched on another thread, which is likely but has to be checked in the base class, a press in that window meets a startedAt of 0 and a null channels.

The cure for that is order alone. I allocate channels, take the timestamp and fill in the providers first, and only then create the handler, attach the listener and register it. enableTimeout keeps its place at the end. I do not want a lock or a ready flag here: the listener would have to cooperate with either, and it lives in another class. Ordering inside the constructor closes the window in which the state is simply absent. It is not a full memory visibility guarantee between threads; that still depends on how registered handlers are handed to the dispatcher.

Moving the provider construction ahead of the handler deserves a check of its own, because each RemoteSwitchKeySetProvider receives this node too. Its constructor can still find buttonEvents, channels and startedAt assigned, exactly as it can now. The one field that is not yet set at that point is basicSet, and that is private to the node, so the provider cannot be reading it directly. I still want to glance at the provider to be sure that it does not ask the node for its handlers.

The third problem is what happens when setCallback gets fewer entries than there are buttons. Take a list holding only 41. Today super.setCallback runs, a ButtonComponent for 41 is built at position 1, and then the second pass reads capabilities[1] and throws an ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about buttons, and the device has one button attached. An empty list fails on the first pass instead, but still after the super call.

With the length checked first, the list holding only 41 gives an IllegalArgumentException reading "Need 2 capabilities for the buttons, got 1", and neither super.setCallback nor any component has been touched. I considered attaching as many buttons as there are entries. That would hide the mismatch and leave the second provider without a component, while getCommandClass goes on answering 2. Refusing is the honest outcome, since such a list never worked anyway. The exception type does change, so any code that catches the index exception by name would need a look, though I think that is improbable.

For lists that work today nothing moves. With 41 and 42, the present loop builds a component for 41 at position 1 on provider 0, and one for 42 at position 2 on provider 1. The new loop reads channel 0 with position 1 and then channel 1 with position 2 from the button description, and passes the same arguments in the same order. With 41, 42 and 43 the third entry is ignored both before and after. I deliberately reject only lists that are too short, because demanding an exact length would break a caller that gets by today.

For the description itself I choose a small private enum, ButtonSlot, with a channel and a position per button. A bare count constant would cure the three literals but would leave the channel-to-position rule buried in loop arithmetic. An enum keeps both facts side by side and gives the loops something meaningful to iterate over. The channel doubles as the index into the capabilities array, as i and index do today, so channels have to run from 0 without gaps; I say so in the comment, because the length check relies on it.

It is tempting to let getCommandClass return channels.size() and skip the description altogether. I avoid that because the method is an override and the base constructor may call it, at which point channels is still null. An instance field would be no better, since it would still read as 0 then. A static array taken from the enum is initialised with the class, before any instance exists, so the answer is 2 at every moment, just as the literal is.

Several things have to stay put. GenericNodeType refers to this class for type 0x12 and probably instantiates it through its constructor, so the signature stays untouched. The package-level field channels keeps its name and its raw type, because tightening the type could stop neighbouring classes from compiling if they assign it to something else. Its keys stay 0 and 1, since the listener most likely looks providers up by them. The class comment describes the old construction order, so it needs to be rewritten along with the code.

A test should pin four things. getCommandClass answers 2. A list of two yields positions 1 and 2 with the matching entries and providers. A list of one throws IllegalArgumentException and creates no component at all. Finally, at the moment addCommandHandler is called, channels already holds both providers and startedAt is already set; an override of addCommandHandler in a test subclass could capture that, provided the base class allows it. That last check is the one that stops a later tidy-up from quietly restoring the old order.

@@ -1,7 +1,9 @@
 /*
- * Exposes a node as two button capabilities. The constructor registers a basic-set handler whose
- * listener is bound to this node, records a start timestamp and creates two key-set providers.
- * setCallback gives each provider its own capability slot, and onStart only sends a no-op.
+ * Exposes a node as two button capabilities. ButtonSlot lists the buttons once; the providers, the
+ * capability count and the components all follow from it. The constructor records a start timestamp
+ * and creates one key-set provider per button before it registers a basic-set handler whose listener
+ * is bound to this node. setCallback gives each provider its own capability slot, and onStart only
+ * sends a no-op.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
@@ -27,6 +29,35 @@
 
 public class GenericRemoteSwitch extends BaseNode {
 	
+	/**
+	 * The buttons of the remote, in the order they are attached. Channels are numbered from 0
+	 * without gaps, because they also index the capabilities passed to setCallback.
+	 */
+	private enum ButtonSlot {
+		FIRST(0, 1),
+		SECOND(1, 2);
+		
+		/**
+		 * Key of the provider in channels and index of the button's capability.
+		 */
+		final int channel;
+		/**
+		 * Position handed to the ButtonComponent, counted from 1.
+		 */
+		final int position;
+		
+		ButtonSlot(int channel, int position) {
+			this.channel = channel;
+			this.position = position;
+		}
+	}
+	
+	// Static, so that getCommandClass gives the right count even during construction.
+	private static final ButtonSlot[] BUTTONS = ButtonSlot.values();
+	
+	/**
+	 * One RemoteSwitchKeySetProvider per button, keyed by ButtonSlot.channel.
+	 */
 	SparseArray channels;
 	/**
 	 * Holds only PRESS.
@@ -54,14 +85,19 @@
 		buttonEvents = new HashSet();
 		buttonEvents.add(ButtonEvent.PRESS);
 		
+		// The state behind the buttons comes first, the handler that delivers presses last.
+		channels = new SparseArray();
+		
+		startedAt = SystemClock.elapsedRealtime();
+		
+		loadChannels();
+		
+		// A press may arrive as soon as the handler is registered, so nothing that the listener
+		// could read from this node may be set up after this point.
 		basicSet = new BasicSetHandler(pc, cq, nodeId, false, this);
 		basicSet.setListener(new RemoteSwitchPressListener(this));
 		addCommandHandler(basicSet);
 		
-		startedAt = SystemClock.elapsedRealtime();
-		
-		channels = new SparseArray();
-		loadChannels();
 		enableTimeout(3600000);
 	}
 	
@@ -77,12 +113,9 @@
 		
 		RemoteSwitchKeySetProvider provider;
 		
-		// The count is fixed at 2, matching getCommandClass and the loop in setCallback.
-		int cnt = 2;
-		
-		for (int i = 0; i < cnt; i++) {
+		for (ButtonSlot slot : BUTTONS) {
 			provider = new RemoteSwitchKeySetProvider(this);
-			channels.append(i, provider);
+			channels.append(slot.channel, provider);
 		}
 	}
 	
@@ -93,21 +126,32 @@
 	
 	@Override
 	public int getCommandClass() {
-		return 2;
+		return BUTTONS.length;
 	}
 	
 	@Override
 	public void setCallback(ZwaveDevice zi, int[] capabilities) {
 		
+		// Checked before anything is attached, so a short list never leaves a half-built device.
+		checkCapabilities(capabilities);
+		
 		super.setCallback(zi, capabilities);
 		
-		int index = 0;
+		SetProvider provider;
+		for (ButtonSlot slot : BUTTONS) {
+			provider = (SetProvider) channels.get(slot.channel);
+			new ButtonComponent(zi, capabilities[slot.channel], slot.position, provider);
+		}
+	}
+	
+	/**
+	 * Every button needs a capability of its own. Surplus entries are ignored.
+	 */
+	private static void checkCapabilities(int[] capabilities) {
 		
-		SetProvider provider;
-		// Channel i uses capabilities[i] at position i + 1.
-		for (int i = 0, n = 2; i < n; i++) {
-			provider = (SetProvider) channels.get(i);
-			new ButtonComponent(zi, capabilities[index], ++index, provider);
+		if (capabilities.length < BUTTONS.length) {
+			throw new IllegalArgumentException("Need " + BUTTONS.length
+					+ " capabilities for the buttons, got " + capabilities.length);
 		}
 	}
 
